The inbox tests promise more than they check. They say the standalone inbox screen shows the same 12-row list as the Inbox tab, yet they only compare the number of rows and the type on the first one. A wrong type or time further down either list would go unnoticed, and so would a row near the bottom that no longer opens its details. Please have the tests cover the type and time of every row on both screens, and a tap on the last inbox row. All existing checks should stay.

The header of this test class says that the standalone inbox screen shows the same 12-row list as the Inbox tab. The comment in inboxScreenShowsItsList goes as far as "the same 12 rows". The assertions below it are narrower: the adapter's item count is 12, and the button in the row at position 0 reads "AH". Nothing looks at positions 1 to 11, and nothing in that test reads the time of any row.

An example shows the gap. Suppose the row at position 5 carries one time in the tab and a different one on the standalone screen. Under the present lines the count is still 12 and position 0 still says "AH", so inboxScreenShowsItsList passes although the lists differ. With a comparison of every row, the strings at index 5 differ and assertEquals on the two lists fails. Its message prints both lists, so whoever reads the failure can find the row.

The second gap is the tap. The header only claims that the first row opens the details screen. A list recycles its row views and binds them again as it moves, so a row at the bottom is a better probe of whether the click handling follows the binding. I want a case that goes to the last position, taps llMain there and expects InboxDetailActivity to be started.

Reaching lower rows needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and I cannot count on all 12 rows fitting on the test screen. So I scroll to the position first and idle the main looper to let the layout run, then ask for the holder. That belongs in one small helper, showRow, because both the tap case and the row comparison depend on it.

There is another route: create and bind view holders directly through the adapter, with no layout at all. That would be enough to read the texts. However, such a holder is not attached to the list and has no adapter position, so a click listener that asks for its position would behave differently from the one a user touches. Scrolling keeps the check on what the screen really displays, and the same helper then serves reading and tapping.

For the comparison I turn each row into one string, the type followed by a space and the time, and collect them in order in a list. For the first row I expect "AH 1min ago". Comparing two lists of strings covers order, count and content in one assertion. I prefer that to copying all twelve expected texts into the test: the promise is that the two screens agree, and a table of literals would have to be rewritten whenever the app's built-in rows change.

Comparing two screens has a weakness of its own: if both were empty, or both blank, they would still agree. The new case therefore also asserts that the tab yields 12 rows and that the first reads "AH 1min ago". This shows that the helper reads real text before the lists are compared. It does not prove that every later row has text, because a row that is blank on both screens would still pass. I accept that, since I do not want to state a rule about row content that the existing tests never state.

The tab's list has to be looked up inside viewPagerInbox, as the comment in the tab test explains. Two more cases now need the same lookup, so I move it into inboxTabList and take the comment with it. The tab test gets the same RecyclerView as before, from the same two findViewById calls, and the count and "AH" assertions after it stay as they are.

I read the tab's rows completely before building the standalone screen. The two activities then do not have to be laid out in alternation, and a failure while reading points clearly at one of them. The standalone screen's list is found directly from the activity by recyclerViewInbox, exactly as inboxScreenShowsItsList does already.

I leave the existing assertions in inboxScreenShowsItsList alone, because a short failure about the count or the first type is quicker to understand than a difference between two long lists. Its comment should say what that test really checks, though, and leave the claim about equal rows to the new case. The header needs the same care: it should mention the first and last rows opening the details, and the type and time of every row.

Some things depend on app code and still have to be checked by running the class. Both screens probably build their rows from the same source, which is what the header implies, and the last row probably shares the first row's click handling. If either assumption is wrong, the new cases fail, and that is a finding about the screens and no reason to weaken the cases. I do not add a tap on the standalone screen, because none of the statements here say what a tap does there.

@@ -1,8 +1,8 @@
 /*
  * Tests of the inbox screens without a server or a sign-in. The tabbed screen shows the Inbox,
- * Snoozed and Done tabs, and the inbox list's first row opens the details screen. The details
- * screen's back button finishes with RESULT_OK, and the standalone inbox screen shows the same
- * 12-row list.
+ * Snoozed and Done tabs, and the inbox list's first and last rows open the details screen. The
+ * details screen's back button finishes with RESULT_OK, and the standalone inbox screen shows the
+ * same 12 rows, each with the same type and time.
  */
 package com.example.core.notification;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The inbox screens: they hold only the rows the app builds itself. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -49,8 +53,7 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof InboxFragment);
 
-        // The list is searched inside the view pager, which holds the tab fragments' views.
-        RecyclerView list = activity.findViewById(R.id.viewPagerInbox).findViewById(R.id.recyclerViewInbox);
+        RecyclerView list = inboxTabList(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("AH", ((Button) first.itemView.findViewById(R.id.btnNotificationType)).getText().toString());
@@ -76,6 +79,16 @@
     }
 
     @Test
+    public void lastInboxRowOpensItsDetailsToo() {
+        InboxTabActivity activity = Robolectric.buildActivity(InboxTabActivity.class).setup().get();
+        RecyclerView list = inboxTabList(activity);
+        View last = showRow(list, list.getAdapter().getItemCount() - 1);
+        last.findViewById(R.id.llMain).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InboxDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void detailsBackClosesIt() {
         // The controller is kept so that the same activity is read after the click.
         ActivityController<InboxDetailActivity> controller = Robolectric.buildActivity(InboxDetailActivity.class).setup();
@@ -89,10 +102,47 @@
     public void inboxScreenShowsItsList() {
         InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewInbox);
-        // The standalone screen shows the same 12 rows and the same first-row type as the inbox
-        // tab.
+        // The standalone screen has 12 rows and the same first-row type as the inbox tab. The
+        // other rows are compared in the next test.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("AH", ((Button) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.btnNotificationType)).getText().toString());
     }
+
+    @Test
+    public void inboxScreenShowsTheSameRowsAsTheInboxTab() {
+        InboxTabActivity tabScreen = Robolectric.buildActivity(InboxTabActivity.class).setup().get();
+        List<String> tabRows = rowTexts(inboxTabList(tabScreen));
+        // Two empty or blank lists would be equal too, so the tab's rows are checked first.
+        assertEquals(12, tabRows.size());
+        assertEquals("AH 1min ago", tabRows.get(0));
+
+        InboxActivity inboxScreen = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inboxScreen.findViewById(R.id.recyclerViewInbox);
+        assertEquals(tabRows, rowTexts(list));
+    }
+
+    /** The inbox tab's list, searched inside the view pager, which holds the tab fragments' views. */
+    private static RecyclerView inboxTabList(InboxTabActivity activity) {
+        return activity.findViewById(R.id.viewPagerInbox).findViewById(R.id.recyclerViewInbox);
+    }
+
+    /** The type and the time of every row, in list order, as in "AH 1min ago". */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = showRow(list, position);
+            Button type = row.findViewById(R.id.btnNotificationType);
+            TextView time = row.findViewById(R.id.txtNotificationTime);
+            rows.add(type.getText() + " " + time.getText());
+        }
+        return rows;
+    }
+
+    /** Scrolls to a row, as only rows that are laid out have a view holder, and returns its view. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
